Chapter 1 fails badly when its inputs are wrong. If a save file gives a quest a null completion flag, loading probably dies with a bare NullPointerException that names neither the chapter nor the quest. A null map given to the loading constructor reaches the key check before anything reports it clearly. Completing a null quest fails somewhere deep inside. A typo that makes a description key differ from its creator key goes unnoticed. Each of these should fail at once, with a message that names chapter 1 and the quests at fault.

The chapter has two constructors. The loading constructor takes the completion map from a saved data set. It first hands that map to checkLoadedCompletedQuests together with the creators the field initialisers have built. Only after that does it run Utility.requireNonNull on the map, then computeCompletion. The no-argument constructor, which QuestManager uses through new Chapter1(), builds its map from the creators instead. Separately, configureChapter fills two LinkedHashMaps from string literals, one for descriptions and one for creators, and completeQuest passes whatever quest it receives to getIntAmountCompleted before the base class does its work.

The loading path has two weak spots. The Javadoc promises a NullPointerException for a null map, but the first thing to touch the map is checkLoadedCompletedQuests. So the exception that comes out, and its message, depend on what that helper does with null. It probably dereferences the map and throws an NPE with no text. The second weak spot is the values. A LinkedHashMap<String, Boolean> can hold null values, and saved data can produce them. The comment says the key check validates keys against creators, so it probably does not look at values at all. computeCompletion then probably unboxes each flag, and a null flag throws an NPE that does not say which quest was broken.

configureChapter relies on discipline. Its own comments say each key must match the quest name given to its creator, and the description keys and creator keys are typed out twice. If one of the ten literals has a typo, such as "Quest 1.4" without the final dot, the chapter still builds. It simply has a description with no quest behind it and a quest with no description. Anything that pairs the two maps by key or by iteration order then gets it wrong quietly, and saves are written under whatever key the creators use. This is a misconfiguration of the chapter itself, so it should stop construction instead of being discovered later in the UI.

completeQuest is the last spot. A null quest goes straight into getIntAmountCompleted, and the failure surfaces inside the base class with no hint about which chapter was asked to complete what.

For the null map I use Objects.requireNonNull with a message, placed before the key check. The exception type stays a NullPointerException, so the documented contract holds, but it now names the chapter. It also fires before any helper can fail differently. Utility.requireNonNull is only ever called here with a single argument, so I do not assume it accepts a message. The standard library version does, and it needs an import. The existing assignment through Utility.requireNonNull stays as it is. It is redundant now, but harmless.

For null flags I add a small static check that runs right after checkLoadedCompletedQuests. It collects every key whose value is null and throws an IllegalArgumentException listing them. Running it after the key check means unknown or missing keys are still reported by the existing validation, in whatever form it uses today. The new check only ever sees keys that are already known to be valid. I chose IllegalArgumentException because the caller passed a malformed argument, which is a different failure from a missing map. I collect all offending quests instead of stopping at the first, so one message describes the whole broken save. The Javadoc gains a matching throws clause.

For the key mismatch I considered removing the duplication and generating both maps from one list of keys. That would restructure configureChapter, and it still would not catch a quest name given to a creator that differs from its key. Without calling a getter on Quest that I cannot rely on, I cannot check that at all. A verification step at the end of configureChapter is narrower and fits the error-handling goal. It lists the description keys with no creator and the creator keys with no description, and throws IllegalStateException if either list is non-empty. If the key sets match but the insertion order differs, it throws as well. Both maps are LinkedHashMaps, and code elsewhere probably walks them in parallel. The method's Javadoc gains a throws line.

Because configureChapter runs during field initialisation, the check applies to both constructors, including the one QuestManager calls. With the current literals, both maps hold exactly "Quest 1.1." through "Quest 1.5." in the same order, so new Chapter1() behaves exactly as before. Only a future mistake would now stop the game at startup instead of slipping through. One subtlety is that configureChapter's parameter shadows the descriptions field. The helper takes both maps explicitly and is static, so it reads nothing half-initialised.

In completeQuest I add an Objects.requireNonNull with a chapter-specific message before lastQuestAmount is computed. A null quest still fails with an NPE, as it probably does today, but now it fails early and says where. The state is also untouched, because lastQuestAmount is assigned only after the check.

Two examples. Suppose a loaded map holds "Quest 1.1." true, "Quest 1.2." null and the other three false. Today the keys probably pass, Utility.requireNonNull passes, and computeCompletion probably throws a bare NPE. With the new check the constructor throws IllegalArgumentException("Chapter 1 loaded quests without a completion flag: [Quest 1.2.]"). Second, suppose the description literal for the fourth quest lost its trailing dot. Today the chapter builds five descriptions against five creators, silently. With the verification, construction throws IllegalStateException with "Chapter 1 is misconfigured: descriptions without a creator [Quest 1.4], creators without a description [Quest 1.4.]". A null map now produces "Chapter 1 needs the completed quests of the loaded data set, but got null".

Edge cases: an empty loaded map gets past the value check trivially and is left to the existing key validation. A map where every flag is null reports all five quests in insertion order. The order comparison copies the key sets into ArrayLists, because set equality alone would ignore ordering.

Tests should pin down four things. The loading constructor given null throws a NullPointerException whose message mentions chapter 1. A map with valid keys and one null value throws IllegalArgumentException naming exactly that key. The no-argument constructor still succeeds and reports the same five keys in order. completeQuest given null throws before lastQuestAmount changes. The misconfiguration path cannot be reached from outside without altering the literals. If the helper is later made package-visible, a direct test of it with mismatched maps would cover both of its messages.

@@ -3,7 +3,11 @@
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * First chapter, comprising quests about opening chests, reaching score,
@@ -35,10 +39,17 @@
      * @param completedQuests The quests that were completed in a previous data set
      *                        load. Should only be used at loading time.
      * @throws NullPointerException If {@code completedQuests} is null.
+     * @throws IllegalArgumentException If a quest in {@code completedQuests} has no completion
+     *                                  flag.
      */
     public Chapter1(LinkedHashMap<String, Boolean> completedQuests) {
+        // Rejects null before anything reads the map, so the failure names this chapter.
+        Objects.requireNonNull(completedQuests,
+                "Chapter " + ID + " needs the completed quests of the loaded data set, but got null");
         // Validates the loaded keys against creators, which field initialisers have already built.
         checkLoadedCompletedQuests(ID, completedQuests, creators);
+        // The keys are known to be valid now, so any missing flag can be reported by quest name.
+        requireCompletionFlags(completedQuests);
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
@@ -57,6 +68,7 @@
     /**
      * Contains the implementation of this chapter.
      * @return The created quests.
+     * @throws IllegalStateException If the description keys and the creator keys disagree.
      */
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
@@ -76,8 +88,37 @@
         creators.put("Quest 1.4.", () -> new QuestKillXEnemy("Quest 1.4.", KILL_X_ENEMIES, false));
         creators.put("Quest 1.5.", () -> new QuestReviveXTimes("Quest 1.5.", 1));
 
+        verifyMatchingKeys(descriptions, creators);
         return creators;
 
+    }
+
+    /**
+     * Checks that every description belongs to a creator and vice versa, in the same order.
+     * @throws IllegalStateException If the two maps disagree.
+     */
+    private static void verifyMatchingKeys(LinkedHashMap<String, String> descriptions,
+                                           LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
+        List<String> withoutCreator = new ArrayList<>();
+        for (String key : descriptions.keySet()) {
+            if (!creators.containsKey(key)) {
+                withoutCreator.add(key);
+            }
+        }
+        List<String> withoutDescription = new ArrayList<>();
+        for (String key : creators.keySet()) {
+            if (!descriptions.containsKey(key)) {
+                withoutDescription.add(key);
+            }
+        }
+        if (!withoutCreator.isEmpty() || !withoutDescription.isEmpty()) {
+            throw new IllegalStateException("Chapter " + ID + " is misconfigured: descriptions without a creator "
+                    + withoutCreator + ", creators without a description " + withoutDescription);
+        }
+        if (!new ArrayList<>(descriptions.keySet()).equals(new ArrayList<>(creators.keySet()))) {
+            throw new IllegalStateException("Chapter " + ID + " lists its descriptions in the order "
+                    + descriptions.keySet() + " but its creators in the order " + creators.keySet());
+        }
     }
 
     private int getLastQuestAmount() {
@@ -86,6 +127,7 @@
 
     @Override
     void completeQuest(Quest completedQuest, LinkedHashMap<String, Boolean> completedQuests) {
+        Objects.requireNonNull(completedQuest, "Chapter " + ID + " was asked to complete a null quest");
         // Records the amount before the base class marks the quest done.
         lastQuestAmount = getIntAmountCompleted(completedQuest);
         super.completeQuest(completedQuest, completedQuests);
@@ -131,4 +173,21 @@
         // Fixed reward for finishing this chapter.
         return 10;
     }
+
+    /**
+     * Ensures every loaded quest carries a completion flag, so later unboxing cannot fail.
+     * @throws IllegalArgumentException Listing every quest whose flag is null.
+     */
+    private static void requireCompletionFlags(LinkedHashMap<String, Boolean> completedQuests) {
+        List<String> withoutFlag = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : completedQuests.entrySet()) {
+            if (entry.getValue() == null) {
+                withoutFlag.add(entry.getKey());
+            }
+        }
+        if (!withoutFlag.isEmpty()) {
+            throw new IllegalArgumentException("Chapter " + ID + " loaded quests without a completion flag: "
+                    + withoutFlag);
+        }
+    }
 }
